The card we send to a platform does not always describe the recording being shared. When the content is first put together after a submit, the score text is missing although the arguments hold a score. When content already exists, it keeps the file hash from before the upload. If the controller is given arguments for another recording, the previous song's content is still used, and a late short link can land on a different song's card. Shared content should always match its own recording, score and current hash included, because friends see exactly that card.

The share content lives in one field, shareModel, and two places fill it. share() reads song_averageScore from shareArgs, parses it and passes the result to buildShareModel along with the hash, channel, invite and chorus values. The success handler of the opus submit has its own version of the same call, used when shareModel is still null, and there the score argument is a literal 0. The comment above it even says that such a model carries no score text.

That second path is not exotic. ShareEditFragment hands the controller its arguments with setShareArgs and then calls submitShare, so a controller that never ran share() reaches the handler with a null model. The score sits in the same Bundle, and the submit probably sends it to the server too, yet the card shown to friends ignores it. Nothing in the handler suggests that this is a product decision; it looks like two copies of one call that drifted apart.

Take a Bundle whose song_averageScore parses to 85, and suppose 85 counts as a passing score. Through share() the value 85 reaches buildShareModel and the card gets the score text. Through the submit handler the present lines pass 0, so the card falls back to the plain song text. With the new lines both paths read the Bundle in the same helper, so 85 arrives in both cases. If the key is absent or the string is empty, the helper leaves the score at 0, which is what share() already does.

The other branch of the handler has a quieter fault. When shareModel exists, it receives the server opusId and a rebuilt URL, but only the null branch calls setOpusHash(fileHash). Say share() builds the model while fileHash is missing from the Bundle, and the upload then yields "abc". Today the model still holds null after the submit. I move the setOpusHash call below both branches, so the model holds "abc" whichever way it came about. For the null branch nothing changes, because it made the same call already.

I considered dropping the branch and always rebuilding from the Bundle after a submit. That would be shorter, but share() takes the song name as a parameter, and I cannot be sure that it always equals the songName entry. Keeping the existing model preserves the title and text the caller chose, and only refreshes the three values that the submit itself determines. The helper therefore takes the song name as an argument, and each caller supplies its own.

Keeping an existing model is only right if it belongs to the current arguments. setShareArgs replaces shareArgs and songInfo but leaves shareModel alone. If a controller has shared song A and then gets a Bundle for song B followed by a submit, the handler finds A's model, gives it B's opusId and URL, and sends a card titled A that links to B. Clearing shareModel when a different Bundle arrives makes the handler build B's content instead.

I compare the Bundle by reference rather than clearing every time. Setting the same Bundle again, for instance before a retry, should not throw away a model that share() made from it. A new Bundle for the same song does cause a rebuild, which is harmless as long as its songName is filled in; the callers probably do fill it in, but that is worth a check. The comparison has to come before the assignment, otherwise it could never detect a change.

Clearing the field makes another weakness matter more. requestShortLinkAndShare starts an asynchronous request, and its callback reads the field shareModel only when the answer arrives. Even now, if a second share() has replaced the model in between, the short link for A is written into B's model. With a cleared field the same callback would fail on a null reference when the status is 1. So the request has to hold on to the model it was started for.

I do that with a final local taken at the top of requestShortLinkAndShare, and I pass it on to showShareMenu as a parameter. Both onSuccess and onFailure then open the panel with the content whose URL was sent for shortening. The rule that only status 1 replaces the long URL stays as it is, and a failed request still opens the panel with the long one. showShareMenu is private, so its signature can change without touching any caller outside this class.

One case I leave alone. If the arguments are swapped while a submit is still running, its success handler reads the id, the channel and the invite values from the current shareArgs field, so that session is already mixed up before the card is considered. With my change the model would also be built from the newer Bundle in that situation. Fixing it properly means tying the whole submit to its own arguments, which is a larger job than making the card correct, and the progress dialog probably makes the overlap rare.

For callers the method signatures stay the same. LocalSongFragment and InviteRandomSongSelectToUploadFragment set the arguments and then call share(), which builds a fresh model anyway, so they get the same content as today. What does change visibly is that a card sent after a submit from the edit screen can now show the score text. That is the intended outcome, and it brings the screen in line with a direct share.

A test should pin down four things. A submit without a prior share() and with a passing score gives the same content text as share() does for the same Bundle. A submit after share() leaves the new file hash on the model. A different Bundle followed by a submit yields the new song's title, while setting the same Bundle again keeps the model. Finally, two overlapping short link requests, answered in reverse order, must each open a panel with their own title and link.

@@ -193,6 +193,32 @@
    
         return shareModel;
     }
+
+    /**
+     * 根据 shareArgs 生成分享内容，评分、频道、邀请和合唱信息都取自 shareArgs
+     * @param songName 歌曲名
+     * @param opusId 作品Id
+     * @return 分享内容
+     */
+    private ShareInfo buildShareModelFromArgs(String songName, long opusId) {
+        float averageScore = 0;
+        //获取评分
+        if(shareArgs.containsKey("song_averageScore")) {
+            String score = shareArgs.getString("song_averageScore");
+            if(!StringUtils.isEmpty(score)) {
+                averageScore = ScoreHelper.parseScoreInfo(score, null)[0];
+            }
+        }
+
+        return buildShareModel(songName, opusId,
+                shareArgs.getString("fileHash"),
+                shareArgs.getString(KtvIntent.CHANNEL_TEXT),
+                shareArgs.getInt(KtvIntent.CHANNEL_ID),
+                shareArgs.getLong("inviteId"),
+                shareArgs.getString("invitePlayerName"),
+                averageScore,
+                (ChorusOpusInfo)shareArgs.getParcelable(KtvIntent.CHORUS_OPUS_INFO));
+    }
     
 	/**
 	 * Relies on shareArgs and on the songInfo cached by setShareArgs, so setShareArgs must have
@@ -223,23 +249,7 @@
 		this.activity = context;
     	this.shareUiListener = shareUilListener;
     	
-    	float averageScore = 0;
-	      //获取评分
-        if(shareArgs.containsKey("song_averageScore")) {
-            String score = shareArgs.getString("song_averageScore");
-            if(!StringUtils.isEmpty(score)) {
-                averageScore = ScoreHelper.parseScoreInfo(score, null)[0];
-            }
-        }
-        
-        shareModel = buildShareModel(songName,opusId,
-				shareArgs.getString("fileHash"),
-				shareArgs.getString(KtvIntent.CHANNEL_TEXT),
-				shareArgs.getInt(KtvIntent.CHANNEL_ID),
-				shareArgs.getLong("inviteId"),
-				shareArgs.getString("invitePlayerName"),
-				averageScore,
-				(ChorusOpusInfo)shareArgs.getParcelable(KtvIntent.CHORUS_OPUS_INFO));
+        shareModel = buildShareModelFromArgs(songName, opusId);
 		
 		this.hasUploaded = hasUploaded;
 		// The chosen channel travels in the Bundle, so ShareEditFragment receives it with the
@@ -308,6 +318,9 @@
      * 获取短链接并分享
      */
     private void requestShortLinkAndShare(final Activity context,final int itemId, final ShareListener listener, String lengthUrl) {
+        // The field may point to another recording by the time the link arrives, so the callbacks
+        // keep the model this request was started for.
+        final ShareInfo model = shareModel;
         // The protocol uses the field activity, while the panel below uses the context passed in.
         ShortLinkProtocol shareLinkProtocol = new ShortLinkProtocol(activity);
         shareLinkProtocol.shortenLink(lengthUrl, new ShortLinkProtocol.ShortLinkCallback() {
@@ -317,24 +330,25 @@
                 // Only status 1 replaces the long URL. Any other status, and a failure, still open
                 // the panel with the long URL, so shortening never blocks sharing.
                 if(data.getStatus() == 1) {
-                    shareModel.setWebUrl(data.getData());
+                    model.setWebUrl(data.getData());
                 }
                 
-                showShareMenu(context,itemId, listener);
+                showShareMenu(context,itemId, listener, model);
             }
             
             @Override
             public void onFailure(String error, ErrorType errorType) {
-                showShareMenu(context,itemId, listener);
+                showShareMenu(context,itemId, listener, model);
             }
         });
     }
 
-	private void showShareMenu(final Activity context, final int itemId, final ShareListener shareUilListener) {
+	private void showShareMenu(final Activity context, final int itemId, final ShareListener shareUilListener,
+						ShareInfo model) {
 		// Ids 2 and 3 get wxShareListener and ignore the listener passed in. Ids 4, 5 and 6 get
 		// the passed listener. Other ids get no callback set here.
 		ShareCallbackPanel delegate = new ShareCallbackPanel(context,itemId);
-		delegate.setShareModel(shareModel);
+		delegate.setShareModel(model);
 		if (itemId == 2) {
 			delegate.setWxCallback(wxShareListener);
 		} else if (itemId == 3) {
@@ -572,27 +586,19 @@
 				    int audioId = shareArgs.getInt("id");
                     BackgroundServiceUtil.insertOpusId(audioId,
                             opusId);
-					// An existing model only gets the server opusId and a URL rebuilt from it. A
-					// missing one is built from the Bundle with score 0, so it carries no score
-					// text.
+					// An existing model keeps its texts and gets the server opusId and a URL
+					// rebuilt from it. A missing one is built from the Bundle just as share()
+					// does it, score text included.
 					if(shareModel!=null){
 						int channelId = shareArgs.getInt(KtvIntent.CHANNEL_ID, 0);
 						shareModel.setWebUrl(ImageUrlUtils.getOpusShareUrl(opusId,channelId));
 						shareModel.setOpusId(opusId);
             			
 					} else {
-						shareModel = buildShareModel(shareArgs.getString("songName"),
-                    				opusId,
-                    				shareArgs.getString("fileHash"),
-                    				shareArgs.getString(KtvIntent.CHANNEL_TEXT),
-                    				shareArgs.getInt(KtvIntent.CHANNEL_ID),
-                    				shareArgs.getLong("inviteId"),
-                    				shareArgs.getString("invitePlayerName"),
-                    				0,
-                    				(ChorusOpusInfo)shareArgs.getParcelable(KtvIntent.CHORUS_OPUS_INFO));
-						shareModel.setOpusHash(fileHash);
-						
+						shareModel = buildShareModelFromArgs(shareArgs.getString("songName"), opusId);
 					}
+					// An existing model may date from before the upload, so the hash is set for both.
+					shareModel.setOpusHash(fileHash);
 					// Stored in shareArgs so fragments that later receive the Bundle, such as
 					// ShareFinishFragment, see the opusId.
 					shareArgs.putLong("opusid", opusId);
@@ -749,9 +755,13 @@
 	
 	 /**
 	  * Must be called before share, submitShare or createUploadTask. The Bundle is kept by
-	  * reference, so values put into it later are visible to whoever else holds it.
+	  * reference, so values put into it later are visible to whoever else holds it. A different
+	  * Bundle also drops the share content built from the previous one.
 	  */
 	 public void setShareArgs(Bundle mBundle) {
+            if (mBundle != shareArgs) {
+                shareModel = null;
+            }
             shareArgs = mBundle;
             songInfo = shareArgs.getParcelable("songInfo");
     }
